A conversation takes its summary line from the title of a card message (graphic, notice, media link). When a card arrives without a usable title, a brand new conversation gets no summary. An existing one keeps the text of the message before it, even though its time and message type already belong to the card. The list then shows words that the latest message never said. Cards with no title, or an empty one, should fall back to the message's own body text, both for new and for refreshed conversations. Titled cards must look exactly as they do now.

Both createConversation and updateConversation treat five message types as cards: MSG_TYPE_GRAPHIC, MSG_TYPE_NOTICE, MSG_TYPE_ALL_NOTICE, MSG_TYPE_MULTI_GRAPHIC and MSG_TYPE_MEDIA_TO_H5. For these they parse the customer data as JSON, step into data, read title, and call setSnippet only when the title is non-empty. There is no other path. If data is absent, title is absent, or title is an empty string, the nested conditions fall through and the snippet is never touched.

The effect differs between the two methods. In createConversation the object has just been built, so the snippet stays at whatever a fresh Conversation holds, presumably null, and the row has nothing to say. In updateConversation the object already carries the snippet of an earlier message, and that is what survives. The same call has by then moved the date and top time to the new message, so the row mixes the new card's time with the old message's words. That second case is the worse one, because it looks correct and isn't.

Take a conversation whose snippet is "See you at 3", and a card with customer data {"data":{"url":"x"}} and body "Monthly report". Under the present lines has("data") is true, has("title") is false, and the snippet remains "See you at 3". With the fallback it becomes "Monthly report". If the customer data is {"data":{"title":"Leave request"}} instead, both the present and the new behaviour give "Leave request", whatever the body holds.

The body is the natural fallback because the else branch right beside the card handling already uses message.getBody() as the snippet for every ordinary message. A card without a title is, for the purposes of a one-line summary, best treated like one of those. I considered simply clearing the snippet in updateConversation, which would remove the stale text, but it would leave the row blank when there may be perfectly good text at hand. A fixed placeholder such as a generic label would need wording and translation that have no place in this conversion code, and using the raw customer data would put JSON in front of the user.

The parsing is written out twice today, and the two copies are the same apart from the comment in the first. Adding an else to each would mean three fallthrough points per copy, six in all, which is easy to get wrong the next time someone touches one of them. I prefer one private helper, getCardSnippet, that takes the Message and returns either the title or the body. With a return value, every way of not finding a title ends at the same final line, and both callers reduce to a single setSnippet call. The list of card types stays where it is in each method, since the question of which messages are cards is not what is changing.

I keep the parsing itself as strict as it is. Customer data that is not a JSON object, or a data value that is not an object, fails in the same way as before, and so does a title that is a JSON null, because getAsString is still called on it. Making malformed payloads tolerable is a separate decision about bad input, and mixing it in here would hide such payloads behind a plausible summary. The fallback covers only well-formed cards that happen to lack a title.

There is one remaining case: the title is missing and the body is empty or null as well. The helper then returns that empty or null body and setSnippet receives it. For updateConversation this means the old text is replaced by nothing, which I think is right, because a blank summary is honest where the previous message's words are not. Ordinary messages already pass their body through without a check, so whatever displays the snippet probably copes with a blank value from them already.

One thing still has to be checked: what the body of these card types really contains in practice. If some sender puts a payload rather than readable text there, an untitled card would show it. That would probably have to be solved per message type, and it does not argue against the general rule.

For callers nothing changes in signature. BaseMessageUserCase still calls updateConversation with a conversation and a message, and ConversationTabUserCase still gets its conversation from createConversation with the first message. What they can notice is only the snippet of untitled cards. The Javadoc of both methods should say so, since updateConversation in particular now guarantees that the snippet always comes from the message being applied.

A test should pin down four inputs through both methods: a filled title, a missing title, an empty title, and customer data with no data key. The first must give the title and the other three the body. For updateConversation the conversation should start with a different snippet, so that a leftover value is caught, and one more case with an empty body should confirm that the earlier text is gone.

@@ -511,7 +511,8 @@
      * Builds a new Conversation from a single message, using its create time as both date and top
      * time. A received message takes the sender as contact. A sent or draft message takes the to
      * field as contact, falling back to the session id when to is empty. The peer read status is
-     * copied only for sessions that isP2P accepts.
+     * copied only for sessions that isP2P accepts. A card message without a title takes its body
+     * as the snippet.
      */
     public static synchronized Conversation createConversation(Message message) {
         Conversation conversation = new Conversation();
@@ -551,20 +552,7 @@
         } else {// 普通消息片段
             // 工单等通知消息单独处理，需要获取title字段作为摘要
             if (message.getMsgType() == Contants.MSG_TYPE_GRAPHIC || message.getMsgType() == Contants.MSG_TYPE_NOTICE || message.getMsgType() == Contants.MSG_TYPE_ALL_NOTICE || message.getMsgType() == Contants.MSG_TYPE_MULTI_GRAPHIC || message.getMsgType() == Contants.MSG_TYPE_MEDIA_TO_H5) {//工单
-                // For these card types, customer data must be a JSON object and data must be an
-                // object. The snippet becomes data.title, so {"data":{"title":"Leave request"}}
-                // gives "Leave request". When data or title is missing, or title is empty, no
-                // snippet is set.
-                JsonObject jsonObject = new JsonParser().parse(message.getCustomerData()).getAsJsonObject();
-                if (jsonObject.has("data")) {
-                    jsonObject = jsonObject.get("data").getAsJsonObject();
-                    if (jsonObject.has("title")) {
-                        String title = jsonObject.get("title").getAsString();
-                        if (!TextUtils.isEmpty(title)) {
-                            conversation.setSnippet(title);
-                        }
-                    }
-                }
+                conversation.setSnippet(getCardSnippet(message));
             } else {
                 conversation.setSnippet(message.getBody());
             }
@@ -590,7 +578,8 @@
     /**
      * Applies a newer message to an existing conversation in place, using the same snippet and
      * video-call rules as createConversation. A received message that is not a group notice adds
-     * one to the existing unread count instead of resetting it.
+     * one to the existing unread count instead of resetting it. The snippet is always replaced,
+     * so the text of an earlier message does not stay behind when a card has no title.
      */
     public static synchronized void updateConversation(Conversation conversation, Message message) {
         conversation.setDateTime(message.getCreateTime());// 会话更新时间
@@ -627,16 +616,7 @@
         } else {// 普通消息片段
             // 工单等通知消息单独处理，需要获取title字段作为摘要
             if (message.getMsgType() == Contants.MSG_TYPE_GRAPHIC || message.getMsgType() == Contants.MSG_TYPE_NOTICE || message.getMsgType() == Contants.MSG_TYPE_ALL_NOTICE || message.getMsgType() == Contants.MSG_TYPE_MULTI_GRAPHIC|| message.getMsgType() == Contants.MSG_TYPE_MEDIA_TO_H5) {//工单
-                JsonObject jsonObject = new JsonParser().parse(message.getCustomerData()).getAsJsonObject();
-                if (jsonObject.has("data")) {
-                    jsonObject = jsonObject.get("data").getAsJsonObject();
-                    if (jsonObject.has("title")) {
-                        String title = jsonObject.get("title").getAsString();
-                        if (!TextUtils.isEmpty(title)) {
-                            conversation.setSnippet(title);
-                        }
-                    }
-                }
+                conversation.setSnippet(getCardSnippet(message));
             } else {
                 conversation.setSnippet(message.getBody());
             }
@@ -656,6 +636,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the conversation snippet for a card message. Customer data must be a JSON object,
+     * and data, when present, must be an object. The snippet is data.title, so
+     * {"data":{"title":"Leave request"}} gives "Leave request". When data or title is missing, or
+     * title is empty, the message body is returned instead, as for an ordinary message.
+     */
+    private static String getCardSnippet(Message message) {
+        JsonObject jsonObject = new JsonParser().parse(message.getCustomerData()).getAsJsonObject();
+        if (jsonObject.has("data")) {
+            jsonObject = jsonObject.get("data").getAsJsonObject();
+            if (jsonObject.has("title")) {
+                String title = jsonObject.get("title").getAsString();
+                if (!TextUtils.isEmpty(title)) {
+                    return title;
+                }
+            }
+        }
+        // 没有标题时使用消息内容作为摘要
+        return message.getBody();
     }
 
     // 生成订阅公告会话
